When a later page of the gift ranking fails to load, for instance because the connection drops for a moment, the list stops loading for good. The only way on is to refresh the whole ranking, which throws away everything already loaded and the reader's place in it. Let the user resume from where the list stopped: swiping again at the end of the list should ask for the missing page once more, at most once per swipe. A failed first page can stay as it is, since pull-to-refresh covers it, and a ranking that has really ended must not start asking again.

The error path in `onApiError` hides the refresh spinner, calls `finishLoadMore(false)` and hands over to the shared handling. The comment above those calls says that errors stop further loading, and that is the trouble: a passing network failure ends the list in the same way as a ranking that has run out. Nothing records that the stop came from an error, so nothing can tell later that there is still a page to fetch.

The cursor is not lost, though. The error path never touches `paging`, and `onLoadMore` builds later requests from the cursor of the previous reply. Resuming therefore needs only two things: a memory that loading stopped because of an error, and a user gesture that starts it again. I keep the memory in a boolean, `pageLoadFailed`, next to `paging`.

The obvious shortcut is to pass `true` to `finishLoadMore` on error. I don't want that, because the adapter probably asks for more whenever the end of the list is in view, and while the device is offline that could turn into a stream of failing requests. Tying the retry to a gesture limits it to one attempt per swipe. A retry button or message would need new text and layout, which is more than this calls for.

For the gesture I use a scroll listener on the `RecyclerView` that acts when the state becomes `SCROLL_STATE_DRAGGING` and `canScrollVertically(1)` is false, meaning that the list already sits at its end. I prefer the start of a drag to the idle state, because a list that is still moving when the screen closes can also be put into idle, and a request at that moment would be pointless. The cost is that a swipe which only arrives at the end does not retry; the next one does. A drag back up from the very end also triggers the retry, which is harmless. The retry itself calls `setHasMore(true)` and then `loadMore()`, the route the comment in `onCreate` describes for the first page.

The flag is set to `paging != null && paging.hasNext()`. With a null `paging` the failure concerns the first page, which I leave to pull-to-refresh. The `hasNext()` part matters when an old request fails late, after a refresh has brought in a complete ranking with no further page: that failure must not invite a request past the end. If the refreshed ranking does have more, the late failure still stops loading, but the next swipe at the end picks it up with the current cursor.

The flag also has to be cleared in two places. `onLoadMore` clears it at the start, so a second swipe while the retry is running does nothing, and a retry that fails sets it again. An accepted reply clears it too, after the check that drops outdated replies, because a late failure of an older request may have set it while the accepted one was under way.

Take a first page whose reply carries cursor "20" and a true `hasNext()`, followed by a failing second request. At present `finishLoadMore(false)` runs and later swipes at the end have nothing in this class to start the page again. With the flag, the failure leaves `pageLoadFailed` true, and the next drag at the end goes through `loadMore()` and should request cursor "20" again, with the loaded rows untouched. If the very first request fails instead, `paging` is null, the flag stays false and a drag does nothing new.

A test should pin down that a failed second page is requested again with the same cursor on one drag at the end, that a drag higher up the list requests nothing, and that neither a failed first page nor a ranking without a next page triggers a retry. One thing still has to be checked in the adapter: that `loadMore()` works after `finishLoadMore(false)` once `setHasMore(true)` has been called. `GiftSendPanel` opens this screen through `start`, which needs no change.

@@ -44,6 +44,8 @@
 
     private String workId;
     private Paging paging;
+    // True while loading is stopped by an error although paging still points to a next page.
+    private boolean pageLoadFailed;
     private HeaderFooterAdapter<GiftRank> loadMoreAdapter;
     private GiftRankAdapter.ViewHolder headerHolder;
 
@@ -92,6 +94,7 @@
         loadMoreAdapter.addHeaderView(view);
         recyclerView.setAdapter(loadMoreAdapter);
         loadMoreAdapter.setLoadMoreListener(this);
+        setUpPageRetry();
         // The first page is requested through loadMore on the adapter, with the refresh spinner
         // already showing.
         loadMoreAdapter.setHasMore(true);
@@ -107,8 +110,32 @@
                 .getString("workId");
     }
 
+    private void setUpPageRetry() {
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged( RecyclerView view, int newState ) {
+
+                // Only the start of a drag counts, so one swipe makes at most one new attempt.
+                if (!pageLoadFailed || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                // The list can still move down, so the user is not at its end yet.
+                if (view.canScrollVertically(1)) {
+                    return;
+                }
+                // The error left paging as it was, so this asks for the missing page again.
+                loadMoreAdapter.setHasMore(true);
+                loadMoreAdapter.loadMore();
+            }
+        });
+    }
+
     @Override
     public void onLoadMore() {
+
+        // Any new request, a retry or a refresh included, replaces the failed one.
+        pageLoadFailed = false;
 
         // A null paging means the first page, which is requested with cursor "0"; later pages use
         // the cursor from the previous reply.
@@ -135,6 +162,8 @@
                             return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
+                        // An older request may have failed while this one was under way.
+                        pageLoadFailed = false;
                         List<GiftRank> users = result.getUsers();
                         // An empty page ends loading and leaves the paging cursor as it was.
                         if (users == null || users.isEmpty()) {
@@ -170,6 +199,9 @@
                         // handling runs.
                         swipeRefreshLayout.setRefreshing(false);
                         loadMoreAdapter.finishLoadMore(false);
+                        // A later page can be tried again from the end of the list. The first
+                        // page is left to pull-to-refresh.
+                        pageLoadFailed = paging != null && paging.hasNext();
                         super.onApiError(e);
                     }
                 });
